The wallpaper grid tests only exercise load-more and refresh on the first tab, and only check the extras sent to the preview for one card of the first page. On the live and 4K tabs a card has only to reach the right screen, so a wrong position or list would go unnoticed, as would a grid that never grows. Please cover all three tabs: load-more and refresh, no effect on the neighbouring tabs, and the position and list sent to the preview, including for a card that arrived through load-more. Keep every existing check.

The two existing tests divide the work unevenly. The first one takes page 0, runs load-more, then refresh, then a click, and inspects the intent in detail: the class name, key_pos and key_list. The second one visits all three pages, but for each it only checks the first page of cards and the class name of the screen that card 0 opens. Everything else about the live and 4K tabs goes unchecked.

That leaves concrete mistakes that pass today. If the click on a live card sent the wrong key_pos, or a key_list taken from another catalogue, the second test would still succeed, because it reads nothing from the intent beyond its component. If load-more did nothing on the 4K tab, neither test would notice, because the only upward drag happens on page 0.

There is a second gap even on page 0. The click comes after the refresh, when the grid is back to six cards, and it lands on card 1. A position counted within a page and a position counted from the top of the grid are the same number there. A key_list that only ever holds the first six cards is also indistinguishable from one that follows the grid. The interesting card is one that load-more brought in, and no test clicks such a card.

The cause is mostly that the useful steps are written inline in the first test. The scroll, the drag, the expected count and the wait for isLoading sit in its body, and so do the intent assertions. Reusing them on other tabs means copying some twenty lines. I prefer to lift them into helpers in the style the class already has, as extensions on WallpaperFragment next to shown and open, and let the tests read as sequences of steps.

So pullUp does the scroll to the bottom, the drag of -300 and the check for minOf(12, source.size) cards, then waits until the refresh layout is no longer loading. pullDown scrolls to the top, drags by 300 and expects the first page again. The helper opens sits on top of open and makes the class, key_pos and key_list assertions together. The existing open stays as it is, since it already handles capturing the intent and I have no reason to disturb that.

I move the wait for isLoading to the end of pullUp instead of leaving it at the start of the downward pull. It is the load that has to settle before any following gesture, so the helper that starts the load should own the wait. For the first test the order of operations is unchanged: the count is checked, the loading state clears, and only then does the grid scroll back and get pulled down.

The list pairing each catalogue with its preview screen is local to the second test, and another test now needs it, so it becomes a property called types. I give it a getter instead of an initializer on purpose. Today WallpaperData is read only after startMain has run, and an initializer would read it while the test instance is being constructed. Whether the catalogue cares about that is something I would have to check, and a getter keeps the present order without needing the answer.

The alternative of looping the whole first test over all tabs is tempting, but it still clicks only after a refresh, so it misses the loaded card. I keep the first test as the plain story for the 3D tab, strengthen the second with the extras for card 0, and add a third that grows each tab in turn, looks at the two others, opens the last card and refreshes. The refresh at the end of each round also puts that tab back to its first page, which is what the next round expects of its neighbours.

Take a catalogue of nine items, the size the existing comment uses. Under the present first test the upward drag leaves nine cards, the refresh cuts them to six, and the click on card 1 expects key_pos 1 and six ids. Under the new third test the grid also reaches nine, but the click then lands on index 8 and expects key_pos 8 with nine ids. Code that counted within the page would send 2 and fail, and so would code that always sent the first six cards.

Short catalogues need care, because the second test already allows for fewer than six items. With four items, the first page, the grown grid and the refreshed grid all hold four, since every expected count goes through minOf, and source.take(12) yields four cards with a last index of 3. The load-more check then proves little, as the count is satisfied at once, but it does not fail wrongly. An empty catalogue would still break on the click, just as the present click on card 0 would.

The last card has to be laid out before it can be clicked, because open looks up its view holder and insists that it exists. After load-more the grid has more content below the old end, so the third test scrolls to the bottom again before opening. That scroll should also let the RecyclerView apply any pending adapter change. The neighbour check comes before the click, at a point where the load on the current tab has finished, so cards leaking into another grid would already be there to see.

Two expectations go beyond what the tests state now. One is that the live and 4K previews receive key_pos and key_list in the same form as the 3D one. The other is that key_list follows the grid when it grows. Both are probably true, since every page is a WallpaperFragment and its grid is served by the same kind of adapter, but they need confirming against the click handling. If one of them does not hold, the failure points at a real difference between tabs that someone ought to decide on.

No check gets looser along the way. The first test still demands six cards at the start, so the minOf in pullDown can only come out as six for that catalogue. Its class, position and list assertions keep their values, and the second test keeps its class check and gains two more. The comment at the top and the one on page both refer to the tests by their order and content, so I bring those in line with the new arrangement.

@@ -2,9 +2,11 @@
  * Drives the home grid of wallpaper cards under Robolectric and compares it with the WallpaperData
  * catalogue. The helpers form one path: page fetches a WallpaperFragment from the tabs fragment's
  * ViewPager adapter, and grid finds its RecyclerView. shown waits for an item count and compares
- * ids in order, drag sends a down, move, up gesture to the refresh layout, and open clicks a card
- * and captures the activity it starts. The first test runs load-more, refresh and click in that
- * order. The second checks that each of the three pages opens its own preview screen.
+ * ids in order, drag sends a down, move, up gesture to the refresh layout, and pullUp and pullDown
+ * use it to load more and to refresh. open clicks a card and captures the activity it starts, and
+ * opens checks what that activity receives. The first test runs load-more, refresh and click in
+ * that order. The second checks the preview screen and extras of each of the three pages, and the
+ * third loads more on each tab in turn and opens the last card.
  */
 package app.preview
 
@@ -37,7 +39,7 @@
     /**
      * The tabs fragment is looked up by its class name as the tag. The cast assumes every page is
      * a WallpaperFragment, in tab order: 0 holds the 3D items, 1 the live items and 2 the 4K
-     * items, as the second test expects.
+     * items, as types lists them.
      */
     private fun page(main: MainActivity, n: Int): WallpaperFragment {
         val pager = main.supportFragmentManager.findFragmentByTag(MainTabsFragment::class.java.name)!!
@@ -45,7 +47,17 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(n) as WallpaperFragment
     }
 
+    /** Catalogue and preview screen of each page in tab order, read once the activity is up. */
+    private val types
+        get() = listOf(
+            WallpaperData.threeDItems to Preview4DActivity::class.java,
+            WallpaperData.liveItems to PreviewLiveActivity::class.java,
+            WallpaperData.fourKItems to Preview4kActivity::class.java
+        )
+
     private fun WallpaperFragment.grid() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun WallpaperFragment.refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     private fun WallpaperFragment.shown(source: List<WallpaperItem>, count: Int) {
         // Waits for the count before comparing, because pages arrive asynchronously. Only the
@@ -67,6 +79,25 @@
         }
     }
 
+    /** Drags up from the end of the grid, which appends the second page of source. */
+    private fun WallpaperFragment.pullUp(source: List<WallpaperItem>) {
+        // Scrolls far past the end so the drag starts at the bottom and triggers load-more. The
+        // second page adds up to 6 cards, capped by the catalogue: with 9 items the grid holds 9,
+        // not 12.
+        grid().scrollBy(0, 100_000)
+        refreshLayout().drag(-300f)
+        shown(source, minOf(12, source.size))
+        // The next gesture has to wait for the load-more state to clear.
+        idleUntil { !refreshLayout().isLoading }
+    }
+
+    /** Drags down from the top of the grid, which drops the loaded-more cards again. */
+    private fun WallpaperFragment.pullDown(source: List<WallpaperItem>) {
+        grid().scrollBy(0, -100_000)
+        refreshLayout().drag(300f)
+        shown(source, minOf(6, source.size))
+    }
+
     /** Clicks card n after the inst_set ad and returns the preview screen it opened. */
     private fun WallpaperFragment.open(main: MainActivity, n: Int): android.content.Intent {
         // findViewHolderForAdapterPosition is null unless card n is laid out, so n must be on
@@ -79,6 +110,15 @@
         return intent!!
     }
 
+    /** Opens card n and checks the screen, the position and the cards that go out with it. */
+    private fun WallpaperFragment.opens(main: MainActivity, n: Int, screen: Class<*>, cards: List<WallpaperItem>) {
+        val intent = open(main, n)
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(n, intent.getIntExtra("key_pos", -1))
+        val sent = intent.getSerializableExtra("key_list") as WallpaperList
+        assertEquals(cards.map { it.id }, sent.items().map { it.id })
+    }
+
     @Test
     fun gridFillsRefreshesLoadsMoreAndOpensThePreview() {
         val main = startMain()
@@ -86,45 +126,43 @@
         val source = WallpaperData.threeDItems
         // The first page of the grid holds 6 cards.
         list.shown(source, 6)
-        val refresh = list.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-        // Scrolls far past the end so the drag starts at the bottom and triggers load-more. The
-        // second page adds up to 6 cards, capped by the catalogue: with 9 items the grid holds 9,
-        // not 12.
-        list.grid().scrollBy(0, 100_000)
-        refresh.drag(-300f)
-        list.shown(source, minOf(12, source.size))
-
-        // Waits for the load-more state to clear before scrolling back to the top and pulling down
-        // to refresh.
-        idleUntil { !refresh.isLoading }
-        list.grid().scrollBy(0, -100_000)
-        refresh.drag(300f)
-        // A refresh drops the loaded-more cards and shows only the first 6 again.
-        list.shown(source, 6)
+        list.pullUp(source)
+        list.pullDown(source)
 
         // Card 1 goes out as key_pos 1, and key_list carries the six cards on screen rather than
         // the whole catalogue.
-        val intent = list.open(main, 1)
-        assertEquals(Preview4DActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("key_pos", -1))
-        val sent = intent.getSerializableExtra("key_list") as WallpaperList
-        assertEquals(source.take(6).map { it.id }, sent.items().map { it.id })
+        list.opens(main, 1, Preview4DActivity::class.java, source.take(6))
     }
 
     @Test
     fun eachTypeListsItsCatalogueAndOpensItsPreview() {
         val main = startMain()
-        val expected = listOf(
-            WallpaperData.threeDItems to Preview4DActivity::class.java,
-            WallpaperData.liveItems to PreviewLiveActivity::class.java,
-            WallpaperData.fourKItems to Preview4kActivity::class.java
-        )
-        expected.forEachIndexed { n, (source, screen) ->
+        types.forEachIndexed { n, (source, screen) ->
             val list = page(main, n)
             // minOf keeps the check valid for a catalogue with fewer than 6 items.
             list.shown(source, minOf(6, source.size))
-            assertEquals(screen.name, list.open(main, 0).component!!.className)
+            list.opens(main, 0, screen, source.take(6))
+        }
+    }
+
+    @Test
+    fun eachTypeLoadsMoreOnItsOwnTabAndOpensALoadedCard() {
+        val main = startMain()
+        types.forEachIndexed { n, (source, screen) ->
+            val list = page(main, n)
+            list.shown(source, minOf(6, source.size))
+            list.pullUp(source)
+            // The other two tabs keep their first page while this one grows.
+            types.forEachIndexed { other, (otherSource, _) ->
+                if (other != n) page(main, other).shown(otherSource, minOf(6, otherSource.size))
+            }
+
+            // The last card counts its key_pos from the top of the grid, not of its page, and
+            // key_list has grown with the grid.
+            val cards = source.take(12)
+            list.grid().scrollBy(0, 100_000)
+            list.opens(main, cards.lastIndex, screen, cards)
+            list.pullDown(source)
         }
     }
 }
